The promo tests check a code that works first time and a code that is refused. After a refusal the sheet is expected to stay open so the customer can fix the code, but nothing checks that fixing it there works. A sheet that stays open yet ignores the second attempt would pass unnoticed.

Please cover a customer who mistypes a code, corrects it in the same sheet and places the order. The screen should show the same discount as for a code accepted at once, and the server should record the corrected code and the amount taken off.

The refusal test asserts that the sheet is still showing, with the message "the sheet stays open to fix the code". It then checks that promoCode is empty, the price is still 50 and the promo row is gone, and ends there. The reason given in that message, fixing the code, is never exercised. A screen that leaves the dialog up but does nothing on the next save satisfies every one of those assertions.

The obstacle to writing the missing case is enterPromoCode. It starts by clicking promoButton and only then works in the dialog, so every code it types goes through opening the sheet. Calling it twice does not describe a customer who corrects a typo: the second call presses a button behind a sheet that is already up. That click probably builds or shows the sheet afresh, in which case the test would exercise a new sheet and say nothing about the one that survived the refusal.

So I split the helper at the point where the sheet is open. enterPromoCode keeps its name and parameters, clicks promoButton and hands over to submitPromoCode, which does everything from the isShowing check to settle. The two existing tests go through the same steps in the same order. A boolean parameter telling enterPromoCode whether to open the sheet would also do, but a bare true or false at the call reads worse than two named steps, and the existing calls would have to change.

Keeping the isShowing assertion in the second half has a useful effect. When the corrected code is submitted, that assertion runs again before the field is looked up, so a sheet that closed on the refusal fails right there, at the start of the correction. The comment above it, that the fields are looked up in this dialog and the sheet has to be showing first, stays correct where it is.

The new test also needs the whole set of discount checks that the accepted-code test makes: the sheet closed, the price, the visible promo row, the percentage, and the full price struck through. Copying them would let the two lists drift apart, and the point is that a corrected code ends in exactly the same state as one accepted at once. I move them unchanged into assertDiscountShown and call it from both tests. Its numbers are fixed at 20 % off 50, which is what both tests set up, so I see no need for parameters yet.

With concrete values: the service costs 50 and the server knows SAVE20 at 20 %. The customer saves SAVE2, and the toast must read "This promo code is not valid". Today the coverage of a refused code stops at about this point, with the price at 50. In the new test SAVE20 follows in the same sheet; the sheet must then close, the price must read 40, the promo row must show "20 %", and 50 must remain beside it struck through. For save20 accepted at once, the checks give the same results as now.

The screen alone is not enough, because a stale value from the refused attempt could still travel with the order. The new test therefore presses orderButton and reads the customer's first order from the server. It pins promoCode to SAVE20, not SAVE2, and promoAmount to 10.0, the amount taken off rather than the percentage. I use a near miss of the real code because it is the likely typo, and because it would also expose matching by prefix on the server side.

The comment at the top of the class describes how a code gets typed and mentions only enterPromoCode, so it gains a sentence about the second route. No application code changes here. I expect the screen to handle the second save correctly already, but that still has to be checked by running the test; if it fails, the fault is in the screen and the test should stand as written.

@@ -2,7 +2,8 @@
  * Drives the promo sheet of the new-order screen against the app's server and checks both what the
  * screen shows and what the server records. Each test starts from a signed-in customer with 100 in
  * the wallet, opens the new-order screen through NewOrderScreen, and then types a code through
- * enterPromoCode. That helper opens the sheet, fills the field, presses save and settles. The
+ * enterPromoCode. That helper opens the sheet, fills the field, presses save and settles. A code
+ * that corrects a rejected one goes through submitPromoCode, in the sheet that is still open. The
  * @After step closes the activity that NewOrderScreen launched before stopping the app.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
@@ -55,6 +56,11 @@
 
     private void enterPromoCode(NewOrderFragment screen, String code) {
         app.click(R.id.promoButton);
+        submitPromoCode(screen, code);
+    }
+
+    /** Types a code in the promo sheet that is already open and saves it. */
+    private void submitPromoCode(NewOrderFragment screen, String code) {
         // The fields below are looked up in this dialog rather than in the activity, so the sheet
         // has to be showing first.
         assertTrue(screen.bottomSheetDialog.isShowing());
@@ -63,6 +69,18 @@
         // right after.
         AppDriver.usable(screen.bottomSheetDialog.findViewById(R.id.savePromoCodeButton)).performClick();
         AppDriver.settle();
+    }
+
+    /** Checks the screen after a 20 % code was accepted for an order of 50. */
+    private void assertDiscountShown(NewOrderFragment screen) {
+        assertFalse("the sheet closed", screen.bottomSheetDialog.isShowing());
+        assertEquals(ResourceUtils.formatPrice(40, "USD"), NewOrderScreen.text(app, R.id.priceTextView));
+        assertEquals(View.VISIBLE, app.view(R.id.parentPromo).getVisibility());
+        assertEquals("20 %", NewOrderScreen.text(app, R.id.promoPercentTextView));
+        TextView full = app.view(R.id.PromoAmountTextView);
+        assertEquals(ResourceUtils.formatPrice(50, "USD"), full.getText().toString());
+        // The full price stays visible but struck through, next to the discounted price.
+        assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -77,14 +95,7 @@
         // upper case (see the assertion on promoCode). Worked numbers: 20 % of 50 is 10 off, which
         // leaves 40.
         enterPromoCode(screen, "save20");
-        assertFalse("the sheet closed", screen.bottomSheetDialog.isShowing());
-        assertEquals(ResourceUtils.formatPrice(40, "USD"), NewOrderScreen.text(app, R.id.priceTextView));
-        assertEquals(View.VISIBLE, app.view(R.id.parentPromo).getVisibility());
-        assertEquals("20 %", NewOrderScreen.text(app, R.id.promoPercentTextView));
-        TextView full = app.view(R.id.PromoAmountTextView);
-        assertEquals(ResourceUtils.formatPrice(50, "USD"), full.getText().toString());
-        // The full price stays visible but struck through, next to the discounted price.
-        assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertDiscountShown(screen);
 
         app.click(R.id.orderButton);
         assertEquals(R.id.orderDetails, app.destination());
@@ -109,4 +120,24 @@
         assertEquals(ResourceUtils.formatPrice(50, "USD"), NewOrderScreen.text(app, R.id.priceTextView));
         assertEquals(View.GONE, app.view(R.id.parentPromo).getVisibility());
     }
+
+    @Test
+    public void rejectedCodeCanBeFixedInTheOpenSheet() {
+        String serviceId = app.server.addService("Courier", "Ondemand", false, false);
+        app.server.setServicePricing(serviceId, 50, 0);
+        app.server.addPromoCode("SAVE20", 20);
+        NewOrderFragment screen = NewOrderScreen.open(app);
+
+        enterPromoCode(screen, "SAVE2");
+        assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast());
+        // promoButton is not pressed again: the correction goes into the sheet left open.
+        submitPromoCode(screen, "SAVE20");
+        assertDiscountShown(screen);
+
+        app.click(R.id.orderButton);
+        Records.Order order = app.server.order(app.server.orderIds(customerId).get(0));
+        // The order carries the corrected code, with nothing left of the rejected one.
+        assertEquals("SAVE20", order.promoCode);
+        assertEquals(10.0, order.promoAmount, 0.001);
+    }
 }
